Recommendation cards handle incomplete data unevenly. A blank type label or description is left out, but a blank tag still gets its own chip with no text in it. A blank service name still takes up an empty title line with its spacing. When a recommendation has no tags and no type, the space meant to separate the chips from the title still appears above the title.

Blank tags and blank names should be left out like the other blank fields, and the space below the chips should appear only when there are chips. Cards with complete data must look the same as today.

The card already has a policy for missing data: a null, empty or whitespace-only `type` produces no label chip, and a blank description is skipped together with its bottom spacing. Two inputs escape that policy. The loop over `examination.tags` draws a `Text` for every entry without looking at its content, and the title `Text` is drawn unconditionally, as its own comment says. Nothing crashes in either case, but incomplete data turns into visible defects instead of being handled.

A third problem is about spacing. The 20 dp between the chips and the title is the top padding of the title, so it applies whether or not a chip exists above it. The comment over the `FlowRow` admits this: with no tags and a blank type, the row is empty but still sits above that padding. The gap belongs to the chips, yet the title carries it.

Take a recommendation whose `tags` are an empty string followed by "Urgent", with a null `type`. The present loop runs twice and draws two chips, the first of which is a clipped shape with no text, followed by an 8 dp gap and then the "Urgent" chip. With blank entries filtered out beforehand, the loop runs once and only "Urgent" is drawn. The relative order of the remaining tags is unchanged because `filter` keeps list order, and the type label still comes after the last tag.

Now take empty `tags`, a null `type` and the name "Blood test". At present the `FlowRow` has no children, and the name starts 20 dp lower than it needs to. In the new version `hasChips` is false, so the row's bottom padding is 0 dp and the name starts where the row would have been. If the same recommendation has the type "Analysis", `hasChips` is true, the row gets 20 dp of bottom padding, and the title has no top padding of its own. The distance between chip and title is therefore the same 20 dp as before.

I move the gap to the `FlowRow` instead of making the title's top padding conditional, because the title itself becomes optional. If the gap stayed on the title, a card with chips and a blank name would put the description directly against the chips. With the gap on the row, whatever comes next keeps its distance. The title keeps only its 6 dp bottom padding, and that disappears with the title when the name is blank.

I also considered wrapping the whole `FlowRow` in an `if (hasChips)`. The result on screen would be the same, because an empty `FlowRow` with zero padding takes no height. It would re-indent the entire chip section for no visible gain, so a conditional padding value is enough. For the missing name I considered placeholder text, but that needs a new string resource and wording that somebody has to agree on. Leaving the line out follows what the card already does with a blank description, and it invents no content.

The presence of chips has to be decided from exactly the values that get drawn, otherwise the gap and the chips can disagree. That is why `tags` and `typeLabel` are computed once above the `Column`, and `hasChips` is derived from those two. A list holding only whitespace strings then counts as having no chips, whereas checking `examination.tags.isEmpty()` would wrongly reserve the gap. `typeLabel` is still `examination.type.orEmpty()`, so the condition for the label chip and the text inside it do not change. The filtering runs again on each recomposition, but tag lists are probably very short, so I see no reason to add `remember`.

One edge case needs a decision: chips present, with both the name and the description blank. The row then keeps its 20 dp bottom padding above whatever the card draws next. I accept that, because it still separates the chips from that content, and the card is shorter than today, when the empty title line and its 6 dp are added as well. I do not trim the values, so a tag such as " Urgent" is drawn exactly as stored. Only entries with no visible text are dropped.

Three comments would become false and have to change with the code: the file header, which implies that the name is always shown, the note on the `FlowRow` about the 20 dp title padding, and the line saying the name is drawn even when empty. The signature of `Examination` stays as it is, so callers have nothing to adapt. What they can notice is that cards with incomplete data become shorter, which matters only if something relies on a fixed card height, and that still has to be checked.

A Compose UI test should pin down that `tags` of "", "  " and "Urgent" give a single chip, and that a blank name adds no text node to the card. For the spacing, it should compare the top of the title with and without chips: without any, the title starts at the top of the card's content, and with a type label it starts 20 dp below the label chip. A case with every field filled in should confirm that the complete card keeps its layout.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommendation as an elevated, bordered card: a wrapping row of chips from the tags
- * and an optional type label, then the service name, and description and price rows only when they
- * are non-blank. A promotions row and a booking button follow. The showPromotions flag gates both
+ * Renders one recommendation as an elevated, bordered card: a wrapping row of chips from the
+ * non-blank tags and an optional type label, then the service name, description and price, each
+ * only when it is non-blank. The gap below the chips is there only when at least one chip is.
+ * A promotions row and a booking button follow. The showPromotions flag gates both
  * of them. Taps on the promotions count and on the button both go to the listener with the same
  * examination, and the composable keeps no state of its own.
  */
@@ -47,6 +48,13 @@
   listener: ExaminationCardUiListener,
   modifier: Modifier = Modifier
 ) {
+  // A blank tag would draw as a chip with no text, so only tags with visible text are kept.
+  val tags = examination.tags.filter { it.isNotBlank() }
+  // orEmpty turns a null type into an empty string, so a null, empty or whitespace-only type all
+  // skip the label chip.
+  val typeLabel = examination.type.orEmpty()
+  val hasChips = tags.isNotEmpty() || typeLabel.isNotBlank()
+
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -60,14 +68,16 @@
       )
       .padding(16.dp)
   ) {
-    // Chips wrap onto new lines with 8 dp gaps both ways. With no tags and a blank type, this row
-    // is empty but still sits above the 20 dp title padding.
+    // Chips wrap onto new lines with 8 dp gaps both ways. The row owns the 20 dp gap below the
+    // chips, so whatever comes next keeps its distance even when the name is missing. Without
+    // chips the row is empty and takes no height.
     FlowRow(
+      modifier = Modifier.padding(bottom = if (hasChips) 20.dp else 0.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
       // Tags appear in list order, and the type label always follows the last tag.
-      for (tag in examination.tags) {
+      for (tag in tags) {
         Text(
           modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -79,9 +89,7 @@
         )
       }
 
-      // orEmpty turns a null type into an empty string, so a null, empty or whitespace-only type
-      // all skip the label chip.
-      if (examination.type.orEmpty().isNotBlank()) {
+      if (typeLabel.isNotBlank()) {
         // Checkup cards colour the label chip with Color.Transparent; every other type reuses the tag chip
         // background.
         val backgroundColor =
@@ -92,20 +100,22 @@
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
             .padding(16.dp, 8.dp),
-          text = examination.type.orEmpty(),
+          text = typeLabel,
           style = NpTheme.typography.caption,
           color = NpTheme.colors.chipText
         )
       }
     }
 
-    // The name is drawn unconditionally, even when empty.
-    Text(
-      modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
-      text = examination.service.name,
-      style = NpTheme.typography.title,
-      color = NpTheme.colors.textPrimary
-    )
+    // A blank name is skipped along with its 6 dp bottom spacing, so it leaves no empty title line.
+    if (examination.service.name.isNotBlank()) {
+      Text(
+        modifier = Modifier.padding(bottom = 6.dp),
+        text = examination.service.name,
+        style = NpTheme.typography.title,
+        color = NpTheme.colors.textPrimary
+      )
+    }
 
     // A blank description is skipped along with its 16 dp bottom spacing.
     if (examination.service.description.isNotBlank()) {
